Collapse a whole ref-to-commit map into one entry per commit. Today the only way to build a CommitWithRefs from repository data is one map entry at a time, giving one object per ref. Several refs often point at the same commit, such as a branch and a tag on the same head. Every caller then has to regroup the entries itself, or it ends up with duplicate commits that each carry a single ref.

Wanted: given the map, get back each distinct commit once, carrying all of its refs, in a predictable order. Duplicates in history listings and repository resources should stop.

The class exists to say which refs point at a commit. Its Builder keeps the refs in a HashSet, and the constructor sorts them case-insensitively into an unmodifiable list. So the type is clearly built to hold many refs per commit. The only convenience entry point, builder(Map.Entry<String, Commit>), takes a single ref and its commit, copies the commit's fields and adds that one ref. Its own javadoc admits the gap: "More refs can be added to the returned Builder before build()". The work of finding which other refs share the commit is left to whoever holds the map.

That work is not trivial, and it belongs here rather than in each caller. A caller has to decide what "the same commit" means, keep one builder per commit, and feed the extra refs into it. It also has to keep the output order under control. The client's getAssetHistory hands back a List<CommitWithRefs>, and RepositoryResource accepts CommitWithRefs varargs. Both are places where a list with one object per ref would show the same commit several times. I want the model class to own that folding step.

Take a LinkedHashMap with "main" -> C1, "Dev" -> C1 and "feature" -> C2. Today the natural path is three calls to builder(entry), which give three objects: C1 with [main], C1 with [Dev], and C2 with [feature]. After the change, the new fromRefs(Map<String, Commit>) returns two objects. C1 carries [Dev, main], already sorted by the existing constructor, and C2 carries [feature]. They come in that order because C1 is met first.

The identity of a commit needs care. I key the grouping on the triple of project id, repository id and commit id, collected with Arrays.<Object>asList. That list has value equality and a matching hashCode, and it tolerates nulls. I use the explicit type witness so the key type is List<Object> whatever the getters return. The code itself offers another option: use the Commit objects as map keys. I reject it. Commit.equals probably compares every stored field, including state and dependency state. Two snapshots of one commit that differ only in such a field would then split into two entries, which is exactly the duplication I want to remove. Also, CommitWithRefs overrides hashCode to hash only its refs, so relying on the equality of these objects in a hash map is fragile.

When several entries map to the same commit key, the first entry met supplies the commit's fields, and later entries only add their ref names. The javadoc states this rule. It matters only if the map holds inconsistent snapshots of one commit.

The output order follows the order in which each commit is first met while iterating the input map. The builders sit in a LinkedHashMap for that reason. A HashMap input therefore gives an unspecified order, and a LinkedHashMap or TreeMap input gives a predictable one. I do not sort the commits. There is no obvious ordering key: history is meaningful in the order the caller supplies. The refs inside each commit still come out sorted, because the constructor handles that as it does today.

To share the field copying, I split builder(Map.Entry) into a small public wrapper and a private builderWithoutRefs(Commit). The private method holds the existing copy of projectId, id, repositoryId, commitState, message, author, committer and dependencyState. The wrapper adds the entry's key through refs(String...). The public method keeps its signature and returns a Builder with the same fields and the same single ref as before, so existing callers see no difference. A null value still fails at the first getter, as it does now.

I pick a deliberately specific name for the private helper and keep it private. A static method here hides any static method with the same signature in Commit. Commit probably has builder-style factories of its own, and a private static method cannot hide a public one. A distinctive name avoids both a clash and an accidental narrowing of access.

The grouping loop uses builder(entry) for the first sighting of a commit and builder.refs(entry.getKey()) for later ones. The Builder's HashSet then absorbs any repeated names. Once the map is consumed, each builder is built and the result is wrapped in an unmodifiable list, in line with how the class exposes refs. I write it as a plain loop rather than Collectors.groupingBy. Merging into one builder per key and keeping encounter order would need a map supplier and a custom collector, which is harder to read than the loop in this file's style.

Edge cases: an empty map gives an empty list. A map whose refs all point at different commits gives one entry per ref, matching what repeated builder(entry) calls produce today. A null ref name would still reach the constructor's case-insensitive sort, which fails only when another ref shares its commit, so I leave that behaviour alone.

Beyond the new methods, some text has to change. The header comment gains a sentence about the grouping. The builder(Map.Entry) javadoc points to fromRefs for the whole-map case. The Builder's refs-set comment notes that fromRefs feeds extra refs into one builder, which is where the set's deduplication now earns its keep. LinkedHashMap needs an import.

A test should pin down the example above: two results, C1 with [Dev, main] and C2 with [feature], in that order. It should check that two entries with the same ids but a different message fold into one, using the first message. It should cover the empty map. It should confirm that the returned list rejects modification. Finally, builder(entry).build() should still equal what it produced before for a single entry.

@@ -2,7 +2,9 @@
  * Extends Commit with the names of the refs that point at the commit. The Builder collects refs
  * into a set, which drops duplicates. The constructor sorts them case-insensitively into an
  * unmodifiable list, so the JSON order is stable. builder(Map.Entry) starts from a ref-to-commit
- * pair and copies the commit's fields along with that one ref.
+ * pair and copies the commit's fields along with that one ref. fromRefs(Map) folds a whole
+ * ref-to-commit map into one CommitWithRefs per distinct commit, carrying every ref that points
+ * at it.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,11 +67,49 @@
 
 	/**
 	 * The key is a single ref name and the value is its commit. More refs can be added to the
-	 * returned Builder before build().
+	 * returned Builder before build(). To turn a whole map of refs into one entry per commit,
+	 * use fromRefs(Map) instead.
 	 */
 	public static Builder builder(Map.Entry<String, Commit> src) {
-		String ref = src.getKey();
-		Commit commit = src.getValue();
+		return builderWithoutRefs(src.getValue()).refs(src.getKey());
+	}
+
+	/**
+	 * Folds a map of ref names to commits into one CommitWithRefs per distinct commit, so a commit
+	 * that several refs point at appears once with all of those refs. Commits are told apart by
+	 * project id, repository id and commit id; the first entry seen for a commit supplies its
+	 * fields. The result follows the order in which each commit is first met in the map, and
+	 * cannot be modified.
+	 */
+	public static List<CommitWithRefs> fromRefs(Map<String, Commit> refsToCommits) {
+		Map<List<Object>, Builder> builders = new LinkedHashMap<>();
+		for (Map.Entry<String, Commit> entry : refsToCommits.entrySet()) {
+			List<Object> key = identityOf(entry.getValue());
+			Builder builder = builders.get(key);
+			if (builder == null) {
+				builders.put(key, builder(entry));
+			} else {
+				builder.refs(entry.getKey());
+			}
+		}
+		List<CommitWithRefs> result = new ArrayList<>(builders.size());
+		for (Builder builder : builders.values()) {
+			result.add(builder.build());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The values that decide whether two map entries point at the same commit.
+	 */
+	private static List<Object> identityOf(Commit commit) {
+		return Arrays.<Object>asList(commit.getProjectId(), commit.getRepositoryId(), commit.getId());
+	}
+
+	/**
+	 * Copies every Commit field into a new Builder that holds no refs yet.
+	 */
+	private static Builder builderWithoutRefs(Commit commit) {
 		Builder builder = new Builder();
 
 		builder.projectId(commit.getProjectId());
@@ -78,7 +119,6 @@
 		builder.message(commit.getMessage());
 		builder.author(commit.getAuthor().orElse(null));
 		builder.committer(commit.getCommitter().orElse(null));
-		builder.refs(ref);
 		builder.dependencyState(commit.getDependencyState());
 		return builder;
 	}
@@ -86,8 +126,9 @@
 	public static class Builder extends Commit.Builder {
 
 		/**
-		 * A HashSet keeps one copy when the same ref is added twice; the constructor fixes the
-		 * order later.
+		 * A HashSet keeps one copy when the same ref is added twice, for example when fromRefs
+		 * feeds several refs of one commit into the same Builder; the constructor fixes the order
+		 * later.
 		 */
 		private final Set<String> refs = new HashSet<>();
 
